A client that registers a fallback implementation for processTax only gets it when the remote side reports that it did not handle the call. If the service process has died, the call still throws, even though the client has already supplied something that could answer. Clients that prefer a degraded answer, such as the do-nothing default, to an exception after a service crash have no way to ask for it. Add an opt-in way to register the fallback so it also covers a dead service. Registering the fallback exactly as today must keep today's behaviour.

The proxy's processTax writes the interface token, the input array and the output length. It then calls remote.transact with flags 0. If transact returns false and a default implementation is registered through setDefaultImpl, that implementation answers. Otherwise the reply is read. transact has a second way to fail, though. When the process hosting the stub is gone, the binder throws DeadObjectException, a RemoteException subclass. That exception goes straight out of processTax. The default implementation is never consulted, although the caller registered it precisely as a fallback.

Simply catching DeadObjectException and always falling back would change what existing callers see. Anyone who registered TaxOptDefault today and relies on the exception to notice a crashed service would suddenly get a silent 0. So the new behaviour has to be opt-in. The cleanest way the file suggests is a second setDefaultImpl that takes a boolean saying whether the implementation should also cover a dead service. The existing one-argument setDefaultImpl delegates with false, so its return values and its first-one-wins rule stay exactly as they are.

The flag lives next to sDefaultImpl as a public static boolean sFallbackOnDeath on TaxOptProxy. That matches how the default implementation itself is stored. It is written only when the implementation is accepted. A later call that returns false must not flip the death behaviour of a fallback that was registered earlier. Otherwise "leave it unchanged" would be only half true. I considered making the flag separately settable. But then its meaning would drift away from the implementation it belongs to, so it stays tied to the same registration call.

In the proxy, the transact call gets wrapped in a try that catches only DeadObjectException. Other RemoteExceptions, such as a transaction that is too large, still propagate untouched. Falling back there would hide real errors rather than a vanished peer. Inside the catch, the fallback runs only when sFallbackOnDeath is set and getDefaultImpl() is not null. In every other case the caught exception is rethrown as the same object, so callers who do not opt in see no difference at all. The return from inside the catch sits within the existing try/finally, so both parcels are still recycled. The comment above transact gets a sentence about the thrown case, so it no longer implies that a false return is the only failure.

The fallback receives the caller's own dataOut array. No reply parcel is involved, so whatever the default implementation writes into it reaches the caller directly. Nothing is copied out of the reply. TaxOptDefault writes nothing and returns 0, so dataOut keeps whatever the caller put in it. A fallback that itself throws RemoteException propagates that exception, which seems right. The on-wire order of token, input, length, status, result and output does not change, and neither does onTransact. The service side is unaffected.

One new import is needed, android.os.DeadObjectException. It goes between Binder and IBinder to keep the import list sorted.

Take an example where the service has died, dataIn is three bytes and dataOut is a new byte[4]. Suppose TaxOptDefault was registered with the old setDefaultImpl(impl). Today transact throws DeadObjectException and processTax throws it. With the new code the flag is false, so the same exception is rethrown. Now suppose it was registered with setDefaultImpl(impl, true). The new code returns 0 and dataOut stays four zero bytes. Second example: the default is first registered with (implA, false), and a later call setDefaultImpl(implB, true) returns false. Both implA and the false flag remain, so a dead service still throws.

A test should pin down four things. The one-argument registration still throws on DeadObjectException. The two-argument registration with true returns the fallback's result and leaves dataOut as the fallback set it. A rejected second registration changes neither the implementation nor the flag. A non-dead RemoteException from transact is always rethrown. The static state is process-wide, so such tests need to reset sDefaultImpl and sFallbackOnDeath between cases.

@@ -9,6 +9,7 @@
 package hardware.tax;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,8 +43,18 @@
          * unchanged.
          */
         public static boolean setDefaultImpl(TaxOptV2 impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Like setDefaultImpl(TaxOptV2), but when fallbackOnDeath is true the implementation also
+         * answers calls whose service process has died, instead of the proxy rethrowing the
+         * DeadObjectException. The flag is only stored when the implementation is accepted.
+         */
+        public static boolean setDefaultImpl(TaxOptV2 impl, boolean fallbackOnDeath) {
             if (TaxOptStub.TaxOptProxy.sDefaultImpl == null && impl != null) {
                 TaxOptStub.TaxOptProxy.sDefaultImpl = impl;
+                TaxOptStub.TaxOptProxy.sFallbackOnDeath = fallbackOnDeath;
                 return true;
             } else {
                 return false;
@@ -94,6 +105,7 @@
         public static class TaxOptProxy implements TaxOptV2 {
             public IBinder remote;
             public static TaxOptV2 sDefaultImpl;
+            public static boolean sFallbackOnDeath;
 
             public TaxOptProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -125,8 +137,20 @@
 
                     // Flags 0 make this a blocking two-way call; transact returns false when the
                     // remote side did not handle the code, and then a registered default
-                    // implementation answers instead.
-                    boolean handled = this.remote.transact(TaxOptStub.TRANSACTION_CODE, data, reply, 0);
+                    // implementation answers instead. It throws DeadObjectException when the
+                    // service process has died.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TaxOptStub.TRANSACTION_CODE, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process is gone; answer from the default implementation
+                        // only if it was registered to cover this case.
+                        if (sFallbackOnDeath && TaxOptStub.getDefaultImpl() != null) {
+                            result = sDefaultImpl.processTax(dataIn, dataOut);
+                            return result;
+                        }
+                        throw e;
+                    }
                     if (!handled && TaxOptStub.getDefaultImpl() != null) {
                         result = sDefaultImpl.processTax(dataIn, dataOut);
                         return result;
